Several ring tests fail with messages that do not say which case broke. The health boost test runs each ring twice, in the air and on a block, yet its duration and max-health checks carry no message, and a missing effect only shows up as a bare NullPointerException. The dimension checks also fail without naming the ring or levels involved. Failures should name the ring, the use and what was expected.

The health boost test loops over "use " and "useon " for each ring, so every parameter row runs two separate scenarios. Only the amplifier check has a message, which is use + ring. The duration check against 1200 and the max-health check against 20 + 4 * level have none. If health_boost_ring_2 fails on max health, the report says something like expected 28 but was 20, and does not say whether it broke on "use" or on "useon". Worse, when the ring gives no health boost at all, m_21124_ returns null and boost.m_19564_() throws a NullPointerException that names neither the ring nor the use. The tick test already guards this with assertNotNull and the ring name, so the health boost test should do the same.

I add an assertNotNull on boost that names the use and the ring, and give each assertion a message built from use + ring plus a short label: amplifier, duration or max health. For healthy_ring used on a block, a wrong max health then reads "useon healthy_ring max health" with expected 32, instead of a bare 32 against whatever came back. The extra label is needed because all three assertions in one iteration share the same use + ring text. I put a short comment above the null check saying why it is there.

The dimension test has a related problem. Both assertSame calls compare dimension(to) with the player's current level and give no message. The first check covers the move and the second covers staying put, but a failure does not say which one broke or which ring it was. It also trusts, only through a comment, that m_5489_ really put the player in the from level before the first use. If that setup quietly failed, for example with the player already in the target, the first check could pass without the ring doing anything. I add an assertSame on dimension(from) right after the move, with a message naming the level, and give the two existing checks messages that name the ring, the starting level and the target. For nether_ring the first failure would read "nether_ring used in the_end leads to the_nether" and the second "nether_ring used again in the_nether stays in the_nether".

I prefer messages and one extra precondition check to splitting the loop into separate parameterized rows. Splitting would change how the cases are listed and run for no real gain, since the messages already say which iteration failed. JUnit's assertSame and assertNotNull both take a trailing String message, which matches how the class already calls assertNotNull and assertEquals, so no new import is needed.

Nothing is loosened. Every existing expected value stays as it is, and the amplifier message gets longer but still contains use + ring. The only new checks are the non-null effect, which the old code needed anyway, and the starting level, which the comment already assumed.

@@ -95,11 +95,14 @@
 		for (String use : List.of("use ", "useon ")) {
 			play("give " + ring, use + ring);
 			MobEffectInstance boost = GAME.player.m_21124_(MobEffects.f_19616_);
-			assertEquals(level - 1, boost.m_19564_(), use + ring);
+			// Without the effect the checks below would stop on a bare NullPointerException, so the
+			// use and the ring are named here instead.
+			assertNotNull(boost, use + ring + " gives health boost");
+			assertEquals(level - 1, boost.m_19564_(), use + ring + " amplifier");
 			// 1200 ticks, one minute at 20 ticks per second.
-			assertEquals(1200, boost.m_19557_());
+			assertEquals(1200, boost.m_19557_(), use + ring + " duration");
 			// Each level adds 4 to the base 20, e.g. level 3 gives 20 + 12 = 32.
-			assertEquals(20 + 4 * level, GAME.player.m_21233_());
+			assertEquals(20 + 4 * level, GAME.player.m_21233_(), use + ring + " max health");
 		}
 	}
 
@@ -118,11 +121,12 @@
 		play("give " + ring);
 		// The player starts outside the target level, so the first use must move it.
 		GAME.player.m_5489_(GAME.server.m_129880_(dimension(from)));
+		assertSame(dimension(from), GAME.player.f_19853_.m_46472_(), "player starts in " + from);
 		GAME.run("use " + ring);
-		assertSame(dimension(to), GAME.player.f_19853_.m_46472_());
+		assertSame(dimension(to), GAME.player.f_19853_.m_46472_(), ring + " used in " + from + " leads to " + to);
 		// A second use while already in the target level must not send the player elsewhere.
 		GAME.run("use " + ring);
-		assertSame(dimension(to), GAME.player.f_19853_.m_46472_());
+		assertSame(dimension(to), GAME.player.f_19853_.m_46472_(), ring + " used again in " + to + " stays in " + to);
 	}
 
 	private static ResourceKey<Level> dimension(String name) {
